The roots step of onboarding forgets what the user picked whenever its screen is rebuilt, for example after a rotation, after the system reclaims the app while the picker is open, or when the user navigates back to the step. Continue is then disabled, and after a full rebuild the picker also opens with nothing preselected, so the user has to choose again. We want the pick to survive all of these cases, with the field, Continue and the picker's preselection matching it. A user who comes back after an earlier save should be able to save again.

The pick lives only in the `selectedRoots` field, which starts as an empty `arrayListOf()` and is assigned in one place here, the `ROOTS_CODE` branch of `onActivityResult`. That same branch fills `rootsEditText` and enables `rootsContinueButton`. If the fragment or its view is rebuilt after that moment, nothing runs the branch again, so the screen loses either the data or the state that depends on it.

There are two kinds of loss, and they behave differently. When the activity is recreated, the framework builds a new fragment instance, and `selectedRoots` is empty again. When only the view is destroyed and created again, as happens to a fragment on the back stack, the instance and its list survive, but the new Continue button knows nothing about them.

In both cases `onViewCreated` looks at the text of `rootsEditText` and disables Continue if that text is empty or equals the prompt. The check runs before view state is restored, so the text that an `EditText` normally saves for itself has not come back yet. The user probably ends up with their roots written in the field beside a disabled button, which is worse than an empty form because it looks finished.

Take a user who picks two roots, "A" and "B", and then rotates the device. Under the present lines the new instance has `selectedRoots` equal to `[]` and Continue disabled, and the next picker launch receives the empty list as its initial selection. Under the new lines the saved bundle holds `["A", "B"]`, `onCreate` puts that list back, the field shows `RootsHelperUtil.joinNames` of the two names, and Continue is enabled.

The natural home for the data is the fragment's own instance state, so I write the list in `onSaveInstanceState` and read it in `onCreate`. I could instead keep it in the shared `OnboardingViewModel`, but a plain view model field survives rotation and not the death of the process, and that class serves the whole flow. The list is a small set of strings, which is what a `Bundle` is for.

I restore in `onCreate` rather than in `onCreateView` for a specific reason. `onCreate` runs once per instance, whereas `onCreateView` runs each time the view is rebuilt. An instance that was itself restored, and in which the user then picked something newer, could be handed the old bundle again with its second view, and the old list would overwrite the newer one.

An empty list needs care. The existing code enables Continue after any `RESULT_OK` that carries an intent, even when the `PICKER_LIST` extra is missing and the selection becomes empty. If I judged by `selectedRoots.isNotEmpty()`, such a user would have Continue enabled before a rotation and disabled after it. I therefore keep a `rootsPicked` flag, and I write `KEY_SELECTED_ROOTS` only when it is true. The presence of the key then carries the flag, and `[]` with the key means something different from no key at all.

The visible part belongs in `onViewStateRestored`. It runs after `onViewCreated` and after the views have recovered their own saved state, so what it sets is final. That also means the field is always computed from `selectedRoots` and is never a leftover string that might disagree with the list. The check in `onViewCreated` stays as it is for the case where nothing has been picked, and only its comment has to mention the second place that can enable Continue.

Both `onActivityResult` and `onViewStateRestored` need to fill the field and enable the button, so I move those two statements into `showSelectedRoots`. For a fresh picker result the outcome is the same as today: the joined names are set, and Continue is enabled. A cancelled pick still returns before the `when`, and it now leaves a restored selection in place too, which matters if the host was destroyed while the picker was in front.

Enabling Continue on a rebuilt view exposes something that the disabled button mostly hides today. The comment on `inProgress` says that the flag is set by the first request and that `submitRootsUpdate` returns at once from then on. On the same instance, a user who returns after a save would tap Continue, which disables itself and shows progress, and then no request would be sent and nothing would ever clear the indicator. Restoring the button without dealing with that would replace one dead end with another.

Clearing `inProgress` in the two result handlers is the obvious remedy, but it would allow a second tap while the finished step is still leaving the screen, and the flow could then advance twice. I prefer to recompute the flag when a new view appears. I keep the subscription in `saveDisposable`, and `onViewStateRestored` sets `inProgress` to whether that subscription exists and is not yet disposed. RxJava reports a subscription as disposed once it has terminated, and also when something else has cancelled it. The answer is therefore right whether or not the base class drops its disposables together with the view, which still has to be checked but does not affect the result.

As an example, suppose the save of `["A", "B"]` has completed and the user navigates back to the same instance. Today `inProgress` is still `true`, so a new request is impossible for the life of that instance. With the new lines `saveDisposable?.isDisposed` is `true`, `inProgress` becomes `false`, and Continue sends whatever is selected at that point. If the request is still running when the view is rebuilt, `inProgress` stays `true`, so I show the progress indicator and disable Continue on the new view. After a full recreation there is no subscription to ask, so the user can simply tap Continue again.

Nothing changes for callers. `SmsAuthActivity` and `OnboardingActivity` both build the step with `CaptureRootsFragment.newInstance` and a user id, and that remains enough. The new key is private and lives only in this fragment's saved state, so it does not touch `KEY_SKIP_ROOTS` or anything that is sent to the server. The request itself is built and scheduled as before, and its subscription still goes to `addDisposable`.

Tests should recreate the fragment after a pick and check the field, the Continue button and the selection handed to the picker. A second case should recreate it after a `RESULT_OK` without the list and expect Continue to be enabled, and a third should recreate it with no pick and expect Continue to be disabled. A recreation followed by a cancelled pick should keep the old names. Finally, rebuilding the view on one instance after a completed save should allow a second request, while rebuilding it during a save should show progress and keep Continue disabled.

@@ -6,6 +6,10 @@
  * handles the reply on the main thread. Whether the request succeeds or fails, the shared
  * OnboardingViewModel is told to show the next state, so a failed save does not hold up
  * onboarding.
+ *
+ * A pick outlives the view and the fragment instance. The names are written to the instance state
+ * and read back in onCreate, and onViewStateRestored brings a rebuilt view in line with them, so
+ * the user does not have to choose again after a rotation, after process death or on coming back.
  */
 package com.aa.swipe.onboarding.roots
 
@@ -36,16 +40,27 @@
 class CaptureRootsFragment : BaseFragment(), CaptureRootsInteractor {
 
     /**
-     * Set when the first update request starts; once it is true, submitRootsUpdate returns at
-     * once.
+     * Set when an update request starts; while it is true, submitRootsUpdate returns at once. It
+     * is not cleared when the request ends, because the step is then about to leave the screen.
+     * onViewStateRestored works it out again for each new view.
      */
     private var inProgress: Boolean = false
+    /**
+     * Subscription of the latest update request, or null if this instance has not sent one. It
+     * reports itself as disposed once the request has ended or has been cancelled.
+     */
+    private var saveDisposable: io.reactivex.disposables.Disposable? = null
     private var userId: String? = null
     /**
      * Canonical names returned by the picker; they are sent as the user's roots and passed back as
-     * the initial selection the next time the picker opens.
+     * the initial selection the next time the picker opens. Kept in the instance state.
      */
     private var selectedRoots: ArrayList<String> = arrayListOf()
+    /**
+     * True once the picker has delivered a result. An empty selection alone does not tell whether
+     * the user has been to the picker, and Continue is enabled after any delivered result.
+     */
+    private var rootsPicked: Boolean = false
     private lateinit var binding: FragmentCaptureRootsBinding
     /**
      * Scoped to the host activity, so the step change is made on the view model the activity and
@@ -98,6 +113,21 @@
             R.anim.slide_in_right_no_fade,
             R.anim.do_not_move
         )
+    }
+
+    /**
+     * Takes back the pick of an earlier instance. This is done here and not in onCreateView,
+     * because onCreateView runs again for every new view and could then replace a newer pick with
+     * the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is only written after a pick, so its presence restores rootsPicked as well.
+        val savedRoots = savedInstanceState?.getStringArrayList(KEY_SELECTED_ROOTS)
+        if (savedRoots != null) {
+            selectedRoots = savedRoots
+            rootsPicked = true
+        }
     }
 
     override fun onCreateView(
@@ -121,12 +151,54 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Continue starts disabled while the field is empty or still shows the prompt text;
-        // onActivityResult enables it after a pick.
+        // onActivityResult enables it after a pick, and onViewStateRestored does so when an
+        // earlier pick is still known.
         if (TextUtils.isEmpty(binding.rootsEditText.text.toString()) ||
             getString(R.string.capture_roots_prompt) == binding.rootsEditText.text.toString()
         ) {
             binding.rootsContinueButton.isEnabled = false
         }
+    }
+
+    /**
+     * Brings a new view in line with the pick and with a save that may still be running. It runs
+     * after onViewCreated and after the views have restored their own state, so the text set here
+     * is the one that stays.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // A user who comes back after a finished or cancelled save may send the roots again.
+        inProgress = saveDisposable?.isDisposed == false
+
+        if (!rootsPicked) {
+            return
+        }
+        showSelectedRoots()
+
+        if (inProgress) {
+            binding.progressIndicator.visibility = View.VISIBLE
+            binding.rootsContinueButton.isEnabled = false
+        }
+    }
+
+    /**
+     * Uses only the fields and not the binding, because the state can also be saved while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (rootsPicked) {
+            outState.putStringArrayList(KEY_SELECTED_ROOTS, selectedRoots)
+        }
+    }
+
+    /**
+     * Writes the current selection into the text field and enables Continue.
+     */
+    private fun showSelectedRoots() {
+        binding.rootsEditText.setText(selectedRootsText)
+        binding.rootsContinueButton.isEnabled = true
     }
 
     private val selectedRootsText: String
@@ -144,10 +216,8 @@
                 // PICKER_LIST is the key that SelectRootsActivity.createResultIntent writes. A
                 // missing extra becomes an empty list, and Continue is enabled even then.
                 selectedRoots = data.getStringArrayListExtra("PICKER_LIST") ?: arrayListOf()
-                binding.rootsEditText.setText(
-                    selectedRootsText
-                )
-                binding.rootsContinueButton.isEnabled = true
+                rootsPicked = true
+                showSelectedRoots()
             }
         }
     }
@@ -189,13 +259,15 @@
 
         // The network call runs on the IO scheduler and the results arrive on the main thread,
         // where both handlers update views.
-        addDisposable(
-            ApiClient.getInstance()
-                .execute(UpdateUserRequest(userDto))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe({ onUserUpdated(it) }) { onUserUpdateFailed(it) }
-        )
+        val disposable = ApiClient.getInstance()
+            .execute(UpdateUserRequest(userDto))
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe({ onUserUpdated(it) }) { onUserUpdateFailed(it) }
+
+        // Kept so that onViewStateRestored can tell whether this request is still running.
+        saveDisposable = disposable
+        addDisposable(disposable)
     }
 
     companion object {
@@ -205,6 +277,11 @@
         private const val ROOTS_CODE = 233
         private const val ARG_USER_ID = "argUserId"
         private const val KEY_SKIP_ROOTS = "keySkipRoots"
+        /**
+         * Instance state key of the picked names; it is absent until the picker has delivered a
+         * result.
+         */
+        private const val KEY_SELECTED_ROOTS = "keySelectedRoots"
 
         /**
          * Stores userId in the arguments bundle, which the framework restores when it recreates
